Native code can call into H5 through the web view, but whatever the page answers is thrown away, so a screen cannot ask the page anything, such as whether there are unsaved changes. We want native callers to be able to ask and receive the page's answer on the main thread. A caller must not wait forever: it chooses how long to wait, and is told when time runs out or when native loads another page before the answer comes. Once the view is destroyed, nothing more is reported. Existing one-way calls must keep working as they do.

The bridge is lopsided today. callH5Handler takes a handler name and a params string, posts to the main handler and invokes callHandler with a reply callback whose body is empty. The page can answer, and the library hands that answer over, but it lands in a lambda that does nothing. Native code can therefore notify the page and cannot ask it a question.

The smallest response would be to accept a CallBackFunction and pass it straight through. I don't think that is enough. A page may not implement the handler, may throw halfway, or may be replaced before it responds, and in each case the raw callback simply never fires. A caller showing a spinner or holding back a navigation would be stuck. What is missing is a question with a definite end, so the view has to remember which questions are open.

I keep the two-argument callH5Handler exactly as it is and add a four-argument form that takes a wait time and a listener. GenzWebViewActivity calls the short form with "onPageFinished" and an empty string; that is a pure notification, and making it track a reply would only produce pointless timeouts. The listener has two methods, onReply for the answer and onUnanswered with a reason, because a caller may reasonably retry after a timeout but not after the page has gone.

Each open question becomes a small PendingH5Call object kept in a list. Every way of finishing goes through settleH5Call, which removes the object from the list and reports whether it was still there. Whoever removes it first gets to notify the listener; everybody else gets false and does nothing. That single rule covers a reply arriving after the timeout, a timeout coming due after a reply, and a page that answers twice.

All of this state is touched on the main thread only, so it needs no locking. The new method posts its work the way the existing one does, which lets callers ask from any thread. The reply is posted to the main handler as well. The library probably delivers it on the main thread already, but posting also means a listener does not run inside the library's own callback, so it can safely ask another question or load a page from there.

For the timers I create a separate Handler on the main looper instead of using ThreadUtils.mainHandler. That shared handler probably carries work for the whole app, and on destroy I want to wipe every outstanding timer in one call, which would be wrong on a shared object. The view's own postDelayed is tempting too, but for a view that is not attached to a window, the runnable can sit in a queue until attachment, and a timeout that depends on attachment is not a timeout.

Take a concrete question: handler "hasUnsavedChanges", empty params, a wait of 3000 milliseconds. If the page answers "true" after 800 milliseconds, the present code passes "true" to the empty lambda and it vanishes. With the new form, the reply finds the call still in the list, cancels its timer, and the listener gets onReply("true"). If the page never answers, today nothing happens at all; with the new form the timer runs at about 3000 milliseconds and the listener gets onUnanswered(TIMED_OUT). An answer arriving at 3500 finds nothing to settle and is ignored.

Navigation needs care. When native loads another page, the old one can no longer answer, so waiting out the timer is wasteful and it is better to report PAGE_CHANGED at once. The obvious hook is the loadUrl override. However, the bridge library probably delivers its own messages by calling loadUrl with a javascript: address, and that would pass through the same override. Treating every loadUrl as a page change could make a question cancel itself while being sent. So abandonH5Calls returns immediately when URLUtil.isJavaScriptUrl says the address is a script.

As an example, with one question open, loadUrl("javascript:void(0)") leaves it open, while loadUrl("about:blank") ends it with PAGE_CHANGED. Both addresses still go to super.loadUrl and VdsAgent just as they do now. The override here covers the single-argument form, so I also override the form that takes a header map; otherwise a load with extra headers would leave old questions hanging until their timers ran out.

Abandoning happens after the load has been issued. If a listener reacts to PAGE_CHANGED by loading a page of its own, its request is then the later of the two and wins, which is what the listener expects. Doing it before super.loadUrl would let the outer load overwrite the listener's. The loop walks a copy of the list, since a listener may open or end questions while being notified, and the settle check keeps a nested pass from notifying anyone twice.

Some navigations stay outside this hook: links followed inside the page, a reload, or history moves. Those questions end by timeout, which is acceptable since every question has one. In the other direction, a native load that changes only the fragment may keep the same page alive and still reports PAGE_CHANGED. I accept that; the caller hears a clear outcome and a late reply is harmless.

On destroy I choose silence. The existing lines swap in an empty adapter so that the previous host is no longer called, and telling a listener about its unanswered question during teardown would go against that. closeH5Calls therefore clears the list and the timers and sets a flag. The flag matters because a question asked just before destroy may still be sitting in the main queue; when it runs, it sees the flag and returns without registering anything or touching the destroyed view. One-way calls do not consult the flag, so their behaviour stays as it is.

There is a trap in initialisation. init probably runs from a superclass constructor, and in Java field initialisers of this class would run after that, replacing anything init had set. The three new fields are therefore declared without initialisers, and the list and the timer handler are created in init, ahead of super.init, so that any load triggered during setup already finds a list. I leave a comment on the fields, because adding an initialiser there looks like a harmless tidy-up.

Tests should pin down the outcomes one by one: a reply in time gives exactly one onReply and no later timeout; silence gives exactly one onUnanswered with TIMED_OUT; a real page load, with and without headers, gives PAGE_CHANGED; a javascript: load changes nothing; and after destroy neither a late reply, a due timer nor a queued question reaches the listener. One more should have a listener load a page from onUnanswered, and check that its address is the last one loaded.

@@ -3,16 +3,20 @@
  * registers one handler for each name in WebBridgeCommands.commands, and builds view and chrome
  * clients that share that bridge. Calls from H5 are posted through ThreadUtils.post into
  * handleJsCall, which dispatches by name to the current WebViewBridge and returns results on the
- * main handler. callH5Handler sends calls the other way, from native to H5. setJsNativeCallBack
- * writes into both clients, so it depends on init having run, and destroy swaps in an empty
- * adapter so the previous bridge is dropped.
+ * main handler. callH5Handler sends calls the other way, from native to H5, either one-way or as
+ * a question whose outcome goes to an H5ReplyListener: the reply, a timeout, or a page change.
+ * setJsNativeCallBack writes into both clients, so it depends on init having run, and destroy
+ * drops the open questions and swaps in an empty adapter so the previous bridge is dropped.
  */
 package com.pelrotia.zhiqiu.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -35,7 +39,10 @@
 import app.bridge.WebViewBridgeAdapter;
 import app.bridge.WebBridgeCommands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenzWebView extends WebViewWithAuth {
 
@@ -44,6 +51,32 @@
     public WebViewBridge jsNativeCallBack;
     public ViewGroup parent;
 
+    // No initializers on these three: init may run from a superclass constructor, and an
+    // initializer here would then overwrite what init has set. Main thread only.
+    private List<PendingH5Call> pendingH5Calls;
+    private Handler h5TimeoutHandler;
+    private boolean h5CallsClosed;
+
+    /**
+     * Why a question to H5 ended without a reply.
+     */
+    public enum H5CallFailure {
+        /** H5 did not reply within the time the caller allowed. */
+        TIMED_OUT,
+        /** Native loaded another page before H5 replied. */
+        PAGE_CHANGED
+    }
+
+    /**
+     * Receives the outcome of a question to H5. One of the two methods is called, once, on the
+     * main thread. If the view is destroyed first, neither is called.
+     */
+    public interface H5ReplyListener {
+        void onReply(String data);
+
+        void onUnanswered(H5CallFailure reason);
+    }
+
     public GenzWebView(Context context) {
         this(context, null);
     }
@@ -54,6 +87,9 @@
 
     @Override
     public void init(Context context) {
+        // Created before anything else so that a loadUrl during setup already finds the list.
+        pendingH5Calls = new ArrayList<>();
+        h5TimeoutHandler = new Handler(Looper.getMainLooper());
         super.init(context);
         // The adapter is created before the clients so that both clients start with a non-null
         // bridge; a host replaces it later through setJsNativeCallBack.
@@ -96,10 +132,73 @@
     }
 
     public void callH5Handler(String callHandlerName, String params) {
-        // The reply callback is empty, so any result H5 sends back is dropped.
+        // One-way: the reply callback is empty, so any result H5 sends back is dropped. Callers
+        // that need the result use the overload with an H5ReplyListener.
         ThreadUtils.mainHandler.post(() -> callHandler(callHandlerName, params, callbackFunction -> {}));
     }
 
+    /**
+     * Calls H5 and reports its reply to the listener. May be called from any thread.
+     *
+     * @param timeoutMillis how long to wait for the reply, counted from when the call is sent
+     */
+    public void callH5Handler(String callHandlerName, String params, long timeoutMillis, H5ReplyListener listener) {
+        ThreadUtils.mainHandler.post(() -> {
+            // The view may have been destroyed while this was waiting in the queue.
+            if (h5CallsClosed) {
+                return;
+            }
+            PendingH5Call call = new PendingH5Call(listener);
+            pendingH5Calls.add(call);
+            h5TimeoutHandler.postDelayed(call, timeoutMillis);
+            // Posted again so that the listener does not run inside the bridge callback itself.
+            callHandler(callHandlerName, params, data -> ThreadUtils.mainHandler.post(() -> completeH5Call(call, data)));
+        });
+    }
+
+    private void completeH5Call(PendingH5Call call, String data) {
+        if (settleH5Call(call)) {
+            call.listener.onReply(data);
+        }
+    }
+
+    private void failH5Call(PendingH5Call call, H5CallFailure reason) {
+        if (settleH5Call(call)) {
+            call.listener.onUnanswered(reason);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a call; later ones must be ignored.
+     */
+    private boolean settleH5Call(PendingH5Call call) {
+        if (!pendingH5Calls.remove(call)) {
+            return false;
+        }
+        h5TimeoutHandler.removeCallbacks(call);
+        return true;
+    }
+
+    /**
+     * Ends the open questions after native has loaded url, since the old page can't reply anymore.
+     */
+    private void abandonH5Calls(String url) {
+        // A javascript: url runs inside the current page, and the bridge may send its own messages
+        // that way, so it must not count as a page change.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        // Iterates over a copy because a listener may start or end other calls.
+        for (PendingH5Call call : new ArrayList<>(pendingH5Calls)) {
+            failH5Call(call, H5CallFailure.PAGE_CHANGED);
+        }
+    }
+
+    private void closeH5Calls() {
+        h5CallsClosed = true;
+        pendingH5Calls.clear();
+        h5TimeoutHandler.removeCallbacksAndMessages(null);
+    }
 
     private void registerHandler(String handlerName, WebCallbackHandler handler) {
         // Every registered name wraps the same WebCallbackHandler, which receives the name it was
@@ -189,10 +288,20 @@
     public void loadUrl(String url) {
         super.loadUrl(url);
         VdsAgent.loadUrl(this, url);
+        // Last, so that a page loaded by a listener comes after this one.
+        abandonH5Calls(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        abandonH5Calls(url);
     }
 
     @Override
     public void destroy() {
+        // Open questions are dropped without telling their listeners, whose host is going away.
+        closeH5Calls();
         // 换成空实现，不再持有原回调
         setJsNativeCallBack(new WebViewBridgeAdapter());
         super.destroy();
@@ -219,4 +328,21 @@
         // ViewUtils reports schemas as blocked for this context, and with ALWAYS when it does not.
         ViewUtils.openSchema(url, null, ViewUtils.isSchemaBlocked(getContext()) ? OpenPolicy.ALWAYS_NOT : OpenPolicy.ALWAYS);
     }
+
+    /**
+     * A question to H5 that has no outcome yet. It is also its own timeout task.
+     */
+    private class PendingH5Call implements Runnable {
+
+        private final H5ReplyListener listener;
+
+        PendingH5Call(H5ReplyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            failH5Call(this, H5CallFailure.TIMED_OUT);
+        }
+    }
 }
